When a title is added to or removed from the favourites, the carousel can only show the new state by rebuilding every page through notifyDataSetChanged, even though only a small icon differs. Pages that have not changed are torn down and made again.

Let the owner of the carousel adapter ask for the favourite icons to be brought up to date on the pages that currently exist, either all of them or the one at a given position, and learn in the latter case whether there was such a page. Existing callers and the full rebuild should keep working as they do now.

The favourite state of a carousel page is worked out exactly once, while the page is being built. At that point the code asks FavouritesRealmObject.getMedia for the numeric id, picks btn_favourite_unchecked when the answer is null and btn_favourite otherwise, and puts that drawable on imgFavourite. It also stores the same drawable id as a tag under R.id.img_favourite, so that a click handler can read what is showing. Nothing revisits that decision while the page lives.

The only route to a fresh icon that the adapter offers is the one described in getItemPosition. It returns POSITION_NONE for everything, so notifyDataSetChanged makes the ViewPager destroy and rebuild every page, and the icons come out right as a side effect. That is correct, but it is a heavy tool for a heart icon: a rebuild means a new page root and probably a new image request for each page, which a viewer may well notice as a flicker on the poster they have just tapped.

What I want is a narrow operation that touches the icon and its tag and leaves the rest of the page alone. The natural moment to call it is after the owner has stored or removed a favourite. The click callback already hands over the page position, so a form that takes a position fits that flow. A form that covers every live page fits the other case, where the favourites change on another screen and the user comes back.

To do this the adapter has to know which pages exist right now. The obvious candidate is registeredViews, but it does not answer that question. It starts with a placeholder View per entity, and each page root is inserted at its position, which shifts later entries. Once a few pages have been created, index 2 is no longer reliably page 2, and destroyItem never takes anything out. I could redefine it, but it is package-private and something in the same package may read it, so I leave it as it is and keep a separate record.

That record is a SparseArray keyed by position, filled right where the page root goes into registeredViews and cleared in destroyItem. It holds only pages the ViewPager currently keeps, which is a small number, and positions are plain ints, so SparseArray is a comfortable fit. Each entry keeps the page's binding together with the media id the page was built for.

Keeping the id in the entry is deliberate. The alternative is to look up mediaEntities at refresh time and parse the uid again. But getMediaEntities hands out the very list the adapter uses, so a caller could change it before notifying the pager, and then the icon would describe a different title from the one the page shows. With the stored id the page always answers for its own title. It also means the uid is parsed in one place only, and a refresh cannot fail on a malformed uid.

The choice of drawable moves into one private helper, showFavourite, used both when a page is built and when it is refreshed. The icon and the R.id.img_favourite tag must never disagree, because the tag is what a click handler is meant to consult, and setting both from one local value guarantees that. I considered skipping the work when the tag already matches, but a click handler may have swapped the drawable itself without touching the tag. Setting both every time is cheap and puts either kind of drift right.

Take an entity with uid "movie-1234" at position 1, with pages 0, 1 and 2 alive in a carousel of five. The id is 1234, and getMedia returns null at first, so the page shows btn_favourite_unchecked. The user marks it. Today the owner calls notifyDataSetChanged, all three pages are destroyed and built again, and registeredViews, which held five placeholders plus three roots, grows from eight entries to eleven. With the new operation, refreshFavourite(1) finds the entry, getMedia(1234) now returns an object, the icon and tag become btn_favourite, and the method returns true. Pages 0 and 2 are not touched and registeredViews stays at eight.

For position 4 in the same carousel there is no live page, so refreshFavourite(4) returns false and does nothing. That is not an error. When the user swipes there, the page is built in the usual way and reads the state then, so it comes out right by itself. The boolean just lets the owner tell the two situations apart. A position that is out of range behaves the same way, because the lookup simply finds nothing.

A page whose uid has a non-numeric remainder, such as "movie-abc", throws at Integer.parseInt before it reaches the record. It therefore never becomes a live page as far as refreshing goes, and asking for it also gives false. The way such a page fails during building is unchanged.

In destroyItem I compare the recorded root with the object being destroyed before dropping the entry. With the pager's usual order, old pages go before new ones arrive, so a removal by position alone would probably be enough. The identity check costs one comparison and makes sure a late destroy for an old root cannot forget a newer page at the same position. It also copes with a null object, since a binding's root is never null and the comparison just fails.

Two pages can carry the same title if the list repeats an entity. Refreshing by position updates only the page asked for, and the comment on that method points to the full refresh for such a list. I prefer that to quietly searching for matching ids, because a method that takes a position should act on that position. Both methods touch views and read the favourites store, so they belong on the main thread, after the favourite change has been saved; I state that in their comments.

Nothing changes for code that does not call the new methods. The fragment that owns the adapter constructs it and uses getCount and getMediaEntities, none of which are altered, and notifyDataSetChanged still rebuilds everything because getItemPosition still returns POSITION_NONE. I extend its comment so that the next reader knows there is a lighter choice when only favourites differ. Whether the owner should switch over is a separate decision in its own code, and I would check there that no other part of the page depends on the rebuild.

A test should build pages 0 to 2, change the favourite for page 1, and check that refreshFavourite(1) returns true, that the R.id.img_favourite tag moves from btn_favourite_unchecked to btn_favourite, and that the page root is the same object as before. It should repeat this for removing a favourite, and check that refreshFavourites updates several pages at once. Finally it should destroy page 1 and confirm that refreshFavourite(1) then gives false, and that destroying an outdated root leaves a newer page at that position refreshable.

@@ -5,6 +5,8 @@
  * thumbnail, and both are prefixed with the cloudinary key. Each page also shows its favourite
  * state from FavouritesRealmObject. Clicks on the poster, play button or favourite icon reach the
  * SectionListClickListener together with the page position stored in the view's tag.
+ * refreshFavourites and refreshFavourite redraw the favourite state of existing pages without
+ * rebuilding them.
  */
 package com.syrabex.play.catalog.adapters;
 
@@ -12,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
     private WeakReference<Context> context;
     private String cloudinaryUrl;
     private SectionListClickListener listener;
+    /**
+     * The pages the ViewPager currently keeps, by position. Unlike registeredViews, an entry goes
+     * away when its page is destroyed, and entries never shift.
+     */
+    private final SparseArray<CarousalPage> livePages = new SparseArray<>();
 
     public CarousalPagerAdapter(Context context, ArrayList<MediaEntity> mediaEntities, ArrayList<Boolean> indicatorAndScrollPref, SectionListClickListener listener) {
         this.context = new WeakReference<>(context);
@@ -64,15 +72,64 @@
         return mediaEntities;
     }
 
+    /**
+     * Redraws the favourite icon of every page that currently exists, leaving the rest of each
+     * page alone. Pages created later read the favourite state themselves.
+     * Call it on the main thread, after the change to the favourites has been saved.
+     */
+    public void refreshFavourites() {
+        for (int i = 0; i < livePages.size(); i++) {
+            CarousalPage page = livePages.valueAt(i);
+            showFavourite(page.binding, page.mediaId);
+        }
+    }
+
+    /**
+     * Redraws the favourite icon of the page at one position, for example the position passed to
+     * SectionListClickListener. If the list holds the same title more than once, use
+     * refreshFavourites so that every page of that title is updated.
+     * Call it on the main thread, after the change to the favourites has been saved.
+     *
+     * @param position position of the page in the carousal
+     * @return true if the page exists and was redrawn, false if there is no such page right now
+     */
+    public boolean refreshFavourite(int position) {
+        CarousalPage page = livePages.get(position);
+        if (page == null) {
+            return false;
+        }
+        showFavourite(page.binding, page.mediaId);
+        return true;
+    }
+
+    /**
+     * Shows the stored favourite state of a media on its page, both as the icon and as the tag.
+     */
+    private void showFavourite(FragmentContentBinding binding, int mediaId) {
+        FavouritesRealmObject favouritesRealmObject = FavouritesRealmObject.getMedia(mediaId);
+        int favouriteIcon = (favouritesRealmObject == null) ? R.drawable.btn_favourite_unchecked : R.drawable.btn_favourite;
+        binding.imgFavourite.setImageResource(favouriteIcon);
+        // This tag records which drawable is showing, so a click handler can read the current
+        // favourite state. It must always change together with the icon.
+        binding.imgFavourite.setTag(R.id.img_favourite, favouriteIcon);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Forget the page only if it is the one recorded here, so that destroying an old root
+        // never drops a newer page at the same position.
+        CarousalPage page = livePages.get(position);
+        if (page != null && page.binding.getRoot() == object) {
+            livePages.remove(position);
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the ViewPager destroy and rebuild every page on
-        // notifyDataSetChanged, which redraws the favourite icons.
+        // notifyDataSetChanged, which redraws the favourite icons. When nothing but the favourites
+        // has changed, refreshFavourites does that without rebuilding the pages.
         return POSITION_NONE;
     }
 
@@ -130,14 +187,12 @@
                     // For example, uid "movie-1234" gives "1234" and then 1234. A uid with no '-'
                     // keeps the whole string, and a non-numeric remainder throws into the catch.
                     int id = Integer.parseInt(mediaId);
-                    FavouritesRealmObject favouritesRealmObject = FavouritesRealmObject.getMedia(id);
-                    binding.imgFavourite.setImageResource((favouritesRealmObject == null) ? R.drawable.btn_favourite_unchecked : R.drawable.btn_favourite);
+                    showFavourite(binding, id);
                     binding.imgFavourite.setTag(R.string.image_tag, position);
-                    // The second tag records which drawable is showing, so a click handler can
-                    // read the current favourite state.
-                    binding.imgFavourite.setTag(R.id.img_favourite, favouritesRealmObject == null ? R.drawable.btn_favourite_unchecked : R.drawable.btn_favourite);
                     binding.imgFavourite.setOnClickListener(this);
                     registeredViews.add(position, binding.getRoot());
+                    // Lets the favourite icon be redrawn later without rebuilding the page.
+                    livePages.put(position, new CarousalPage(binding, id));
                 }
                 //Get Access of layout holding ImageView via getRoot() method of ViewDataBinding
                 container.addView(binding.getRoot());
@@ -173,4 +228,19 @@
                 break;
         }
     }
+
+    /**
+     * A page the ViewPager currently keeps, with the numeric id of the media it was built for. The
+     * id is kept here so that a refresh always matches the title on the page, even if the list of
+     * entities has been changed in the meantime.
+     */
+    private static class CarousalPage {
+        final FragmentContentBinding binding;
+        final int mediaId;
+
+        CarousalPage(FragmentContentBinding binding, int mediaId) {
+            this.binding = binding;
+            this.mediaId = mediaId;
+        }
+    }
 }
